The download dialog always names the saved file after the URL and always appends ".apk". A caller cannot pick a readable name for the file, such as the app's name plus its version, and cannot download anything other than an APK without getting a wrong extension. The dialog also always tries to open the package installer when the download finishes, which makes no sense for other file types.

Callers should be able to choose the saved file's name and extension, and to turn off the installer step. Existing callers that set none of this must keep today's behaviour exactly.

Today `buildFileName` returns `FileNameUtils.getNameFromUrl(url) + "." + extension`. The `extension` field is private and fixed at "apk", and nothing lets a caller replace the URL-derived part. `startDownload` wraps the result in a `DownloadPath`, and that name is what `FileRequest` receives and what `getFullPath` locates afterwards. Whatever the URL yields is therefore what the user sees in their storage, always with ".apk" on the end. The `showResult` flag is package-private and has no setter. Its comment says a successful download opens the installer when it is true, so an outside caller has no way to switch that off either.

I want three setters: one for the file name, one for the extension and one for `showResult`, plus a `fileName` field next to `extension`. An empty `fileName` means "derive from the URL". That keeps the default path identical for the existing callers, which only call `setTitle`, `setButtonText`, `setUrl` and `startDownload`. Without a custom name and with the default extension, the result is still getNameFromUrl plus ".apk". If the URL yields "app", the file is "app.apk" both before and after.

For a caller-supplied name I append the extension only when the name does not already end with it, comparing case-insensitively. With the default extension, `setFileName("update")` gives "update.apk", and `setFileName("update.APK")` stays "update.APK" rather than becoming "update.APK.apk". I deliberately do not apply that check to the URL-derived name. Doing so would change today's output whenever getNameFromUrl happens to return something ending in ".apk", and existing behaviour should not move.

`setExtension` trims the value and strips any leading dots, so "zip" and ".zip" both work. With `setFileName("data")` and `setExtension(".zip")` the result is "data.zip". A null or blank extension is stored as empty, and then nothing is appended at all: a URL yielding "app" gives plain "app". That is the only way to save a file without an extension, and it beats producing a trailing dot like "app.".

`DownloadPath.getFullPath` just concatenates the directory and the name, so a name containing separators would point outside the download directory or into a subdirectory that may not exist. `startDownload` only checks that the directory itself can be written. To keep the name a plain file name, `setFileName` keeps only the last path segment via `new File(...).getName()`. A value like "sub/update" becomes "update", and null becomes empty, which means URL-derived. That seems better than throwing from a setter or silently writing somewhere unexpected. `prepareFile` deletes whatever sits at the full path before downloading. Keeping the name to a single segment also keeps that deletion confined to the one target file in the download directory.

The installer step is controlled by `showResult`, which the handler probably reads directly from the dialog when the success message arrives. Adding `setShowResult` beside `setListener` is enough, and the callback still fires either way, as the field's comment already says. I do not try to derive the installer's MIME type from the extension. `installApk` is explicitly an APK installer, and a caller downloading other content is better served by turning the step off and handling the path in `onSuccess`. The setter's comment says to do that for non-APK files.

Two comments become false and need rewording. The top-of-file description says `startDownload` derives the name from the URL, and the `buildFileName` comment says the result is the URL name plus ".apk". I also note on the `extension` field that it excludes the dot and that blank means none.

A test should pin down several cases. With no setters, the name is the URL name plus ".apk". A custom name without an extension gets one. A custom name that already ends with it, in any case, is left alone. A dotted extension is normalised. A blank extension appends nothing, and a name with directories keeps only its last segment. Since `buildFileName` is public and reads only fields, these checks need no download.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file, by default an APK, from a URL while showing a full-screen progress dialog,
- * then opens the package installer. startDownload derives a file name from the URL, deletes any
+ * then opens the package installer. startDownload builds a file name, from the URL unless the
+ * caller set one, deletes any
  * old file at the target path and queues a FileRequest on the shared request queue.
  * DownloadFileListener turns the request's callbacks into messages that DownloadHandler handles on
  * the handler's thread. The handler calls updateProgress, cancel and installApk and forwards
@@ -102,9 +103,14 @@
     DownloadPath pathHelper = null;
 
     /**
-     * 下载文件的扩展名
+     * 下载文件的扩展名（不含点），默认为apk；为空时不追加扩展名
      */
     private String extension = "apk";
+
+    /**
+     * File name chosen by the caller; when blank, buildFileName derives the name from the URL.
+     */
+    private String fileName = "";
 
     /**
      * Handler() without a looper binds to the thread that constructs the dialog, so the dialog
@@ -174,6 +180,13 @@
      */
     public void setListener(ProgressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下载完成后是否自动打开安装程序；下载非APK文件时应关闭
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
     }
 
     /**
@@ -230,6 +243,24 @@
         this.url = url;
     }
 
+    /**
+     * 设置保存的文件名（只保留最后一级名称）；为空时根据URL生成
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName == null ? "" : new File(fileName.trim()).getName();
+    }
+
+    /**
+     * 设置下载文件的扩展名，可带或不带前导点；传入空值时文件名不加扩展名
+     */
+    public void setExtension(String extension) {
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        this.extension = ext;
+    }
+
     public void updateProgress(int value) {
         if (value < 100) {
             progress = value;
@@ -279,9 +310,18 @@
     }
 
     public String buildFileName() {
-        // The result is whatever getNameFromUrl returns plus ".apk", so "app" becomes "app.apk";
-        // it is rebuilt on each startDownload.
-        return FileNameUtils.getNameFromUrl(url) + "." + extension;
+        // A name derived from the URL always gets "." plus the extension, so "app" becomes "app.apk"
+        // by default; a name set through setFileName gets it only when it does not already end with
+        // it, so "update" and "update.apk" both become "update.apk". A blank extension adds nothing.
+        // The result is rebuilt on each startDownload.
+        String suffix = StringUtils.isBlank(extension) ? "" : "." + extension;
+        if (StringUtils.isBlank(fileName)) {
+            return FileNameUtils.getNameFromUrl(url) + suffix;
+        }
+        if (suffix.length() > 0 && fileName.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return fileName;
+        }
+        return fileName + suffix;
     }
 
     private void startFileRequest() {
